When a user presses on an editable bar, the thumb should grow at once to show the press, but often it does not. The thumb can also stay enlarged if editing is turned off mid-drag and later turned back on. The pressed look should follow the finger reliably.

On ACTION_DOWN, onTouchEvent calls seek and then sets touchOnThumb to true, but it never asks for a redraw. A redraw happens only if seek reaches the callback and the owner answers with setPercent, which calls postInvalidate. seek returns early whenever the snapped value equals percent. It does nothing when no callback is set, and the owner is free to ignore the value. In all of those cases onDraw keeps drawing the thumb at thumbRadius until some later redraw, and ACTION_UP invalidates with touchOnThumb already false. For example, with the bar at 50 and a 260px track starting at 20, a press at x 150 gives exactly 50. seek returns without a callback and no frame is drawn. The enlarged thumb never appears for that press. With the fix, touchOnThumb is set first and invalidate follows seek, so the next frame draws the thumb at thumbRadiusSelected whatever the listener does.

I considered making seek always call invalidate, but seek is documented as only reporting the value and is also used on every ACTION_MOVE, so I keep it as it is. Redrawing once on the press is all the pressed state needs. Moves that change the value are already redrawn through setPercent. Setting the flag before seek also means any redraw the listener triggers already sees the pressed state.

The second weakness is in setEnableEdit. If editing is switched off during a drag, onTouchEvent returns false at its first check for the rest of the gesture. The UP or CANCEL branch that clears touchOnThumb never runs. The flag stays true, and once editing is turned back on the thumb is drawn at the selected radius with no finger down. Clearing touchOnThumb whenever editing is turned off fixes that. The existing invalidate in the same method then draws the change. Turning editing on leaves the flag alone, since no gesture can be in progress with a stale value at that point.

Nothing a caller sees changes apart from the drawing. Callback values, the snapping and the return values of onTouchEvent stay the same. A test should press exactly on the current value with no callback and check that a redraw is requested with touchOnThumb true. It should also start a drag, disable editing, enable it again, and check that touchOnThumb is false.

@@ -238,8 +238,11 @@
                 // Maps x to a percentage of the track. For example, x 150 with left 20 and width
                 // 260 gives 50. Points outside the track give values below 0 or above 100, which
                 // seek snaps to 0 or 100.
+                // Marks the thumb as pressed before seeking and redraws, so it grows even when the
+                // seek reports nothing or the listener keeps the current value.
+                touchOnThumb = true;
                 seek(((x - rectFull.left) * 100f) / width);
-                touchOnThumb = true;
+                invalidate();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -290,6 +293,10 @@
 
     public void setEnableEdit(boolean enableEdit) {
         this.enableEdit = enableEdit;
+        // A drag cut short by turning editing off never reaches its UP or CANCEL handling, so the
+        // pressed state is cleared here to keep the thumb from staying large when editing returns.
+        if (!enableEdit)
+            touchOnThumb = false;
         invalidate();
     }
 
